Tapping any of the ten views on this screen hides it, and nothing brings it back. One stray tap leaves a gap for as long as the screen stays open. Pressing Back should first show every hidden view again and keep the user on the screen. When none of them is hidden, Back should leave the screen as it does today. Tapping itself should not change.

Each tappable view gets a click listener that sets the view it receives to `View.INVISIBLE`. The view keeps its layout space, so the user sees a blank area, and an invisible view takes no further taps, so it cannot undo its own disappearance. The comment above the first listener says outright that nothing restores it. The file header says everything runs in `onCreate`, so there is no later point at which the screen could recover.

The trigger has to work even after all ten views are gone, which rules out a second tap or a long press on one of them. A reset button would need a layout change and a new string. Back is always available, and undoing a small state before leaving is a familiar use of it. I override `onBackPressed()` and call the superclass only when there was nothing to restore, so the ordinary exit still goes through the platform's own handling.

To know what to restore, I can either record each tap or inspect the views when Back is pressed. Recording means touching ten listeners and keeping a collection in step with them. Inspecting needs only the ten ids and the visibility each view already carries, so the listeners stay as they are. The check is for `INVISIBLE` exactly, so a view that is `GONE` is left alone. The price is that a view which the layout itself starts as invisible would also be revealed by Back. Probably none does, since such a view could not be tapped, but the layout still has to be checked for it. The lookups need no null guard: an id missing from the layout would already fail in `onCreate`, when its listener is set.

Take a user who taps `hnvahfphwfgugp` and `qyuvs` and then presses Back. Today both stay invisible and Back goes straight to the platform default, which normally leaves the screen. With the change, both return to `VISIBLE`, `restoreHiddenViews()` returns true and the screen stays; a second Back finds nothing hidden, gets false and leaves. If nothing has been tapped, the first Back already gets false and behaves as it does now. All hidden views come back in one press, so nobody has to press Back ten times to get out.

Two comments would become false and need mending: the header's claim that everything runs in `onCreate`, and the remark that nothing restores a tapped view. A test should pin down three things: one Back after several taps makes all of those views visible without finishing the activity, the next Back finishes it, and Back on an untouched screen finishes it at once. It should cover each of the ten ids, because an id left out of the array would stay hidden without any error. If the app opts into the newer predictive back handling, `onBackPressed()` may not be called, so that setting is worth checking too.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout and makes each of ten views hide itself when tapped. It then runs a
  * seventeen-step relay chain that ends in showViewFlipper(), fills all thirteen slots of a new
- * ConfigSet and shows a short toast. Everything runs in onCreate on the main thread, in that
+ * ConfigSet and shows a short toast. All of this runs in onCreate on the main thread, in that
  * order. The layout must be set before the lookups, and ConfigSet's 42 console lines print only
- * after the relay chain has returned.
+ * after the relay chain has returned. Later, Back shows the hidden views again before it leaves.
  */
 package com.lanmetec;
 
@@ -23,8 +23,8 @@
         // The findViewById calls below resolve against this layout, so this must come first. An id
         // missing from it would give null and a NullPointerException on setOnClickListener.
         setContentView(R.layout.djimageconvert_layout_ncuzsdfbrdhhbo);
-        // Hides only the tapped view, using INVISIBLE so it keeps its layout space. Nothing here
-        // restores it.
+        // Hides only the tapped view, using INVISIBLE so it keeps its layout space. It stays
+        // hidden until onBackPressed() restores it.
         findViewById(R.id.hnvahfphwfgugp).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
@@ -192,4 +192,33 @@
         viewFlipper.setVisibility(View.VISIBLE);
     }
 
+    // Back leaves the screen only when there was no hidden view to bring back.
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows every tappable view that is currently INVISIBLE. Returns true if there was at least
+     * one. The ids must match the views that get a click listener in onCreate.
+     */
+    private boolean restoreHiddenViews() {
+        int[] tappableIds = {
+                R.id.hnvahfphwfgugp, R.id.xjwcqnjqkez, R.id.bxlxfzxset, R.id.abuvaxrkqinrlv,
+                R.id.xzjeitfaltfyob, R.id.wsqknonlwxxyoj, R.id.qyuvs, R.id.fitqrbbvoyan,
+                R.id.pqvddqms, R.id.xgqoysintielye
+        };
+        boolean restored = false;
+        for (int id : tappableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
 }
